A campaign whose inapp_type, campaign_sub_type or position does not match a supported value is accepted and stored today when built from server JSON. It only fails later, when the stored JSON is parsed back into a payload. That read throws IllegalArgumentException, and because the list conversion has no catch, one such stored campaign breaks reading every campaign.

Unsupported values for these three fields should be rejected when the campaign is first built from server JSON. The rejection should raise the same ParseException used for other invalid campaigns, and its message should name the field and the bad value. Reading stored campaigns should behave as it does now.

Today d does one semantic check before building the entity. It throws ParseException when template_type is NON_INTRUSIVE and position is missing. Apart from that it reads campaign_id, status, template_type, delivery.priority, updated_time and expiry_time, and stores campaignJson.toString() as the entity's JSON. It never looks at the values of inapp_type, campaign_sub_type or position.

Those three fields matter later. In a, each goes through valueOf on an enum after Locale.ROOT upper-casing, and position is passed through kotlin.text.r.J first. A value that matches no constant makes valueOf throw IllegalArgumentException. c calls a for each entity in a plain loop with no catch, so that unchecked exception ends the whole call. The root cause is that d and a disagree about what a valid campaign is. d lets through JSON that a can never read.

I want d to apply exactly the rules a applies, so there is one definition of a valid value. I'll pull the three conversions out of a into small private static helpers: parseInAppType, parseCampaignSubType and parsePosition. a calls the helpers and d calls the same ones. Duplicating the upper-casing and r.J call in d would risk the two copies drifting apart. The helpers keep the existing steps exactly (r.J, then toString, then toUpperCase(Locale.ROOT), then valueOf), so a produces the same objects and throws the same exceptions it does now.

I could instead make a tolerant, mapping unknown values to null or to GENERAL. That would change what existing stored campaigns parse to, and it would hide bad server data instead of reporting it. Rejecting at ingestion is the narrower change. d already declares ParseException, and callers already handle it for the missing-position case, so a new reason for the same exception fits what they expect. It also needs no new exception type or new signature.

In d, the enum checks go right after the NON_INTRUSIVE block. The existing comment says that block runs before any other field is read, and that stays true. Each field gets its own try/catch around its helper. The catch turns IllegalArgumentException into a ParseException naming the field and the raw value, such as "unsupported inapp_type: " followed by the value. The ParseException is constructed with a single String, as the existing throw already does. I report the raw value rather than the upper-cased one so the message shows what the server sent.

Presence rules have to match a as well. inapp_type and position are checked only when has() is true, because a leaves them null when they are absent. campaign_sub_type uses optString with GENERAL's string form as the fallback, exactly as a does. A missing sub-type therefore passes, and only a present but unsupported value is rejected. A NON_INTRUSIVE campaign with no position still gets the existing mandatory-position message first. A campaign with an unsupported position gets the new message instead.

Take a server campaign with template_type POP_UP, status active, valid delivery and time fields, and inapp_type "not_a_type", assuming no enum constant has that name. Now d returns an entity whose stored JSON contains that value. A later c over a list holding it throws IllegalArgumentException from valueOf, and no payload in the list comes back. With the change, d throws ParseException("unsupported inapp_type: not_a_type") and nothing is stored. A second example is campaign_sub_type "general" with position "top", where TOP is assumed to be a constant. That passes in both versions, because the helpers upper-case before valueOf.

Some things stay as they are. A stored campaign that already holds an unsupported value still makes a throw IllegalArgumentException, because this change is about ingestion and not about reading. Orientations are left alone, since their conversion goes through d3.l and I'd rather not guess what that rejects. JSONException from a missing required key is unaffected, as are the smart/general decision, the retention computation and the stored JSON string.

A few comments need mending. The comment beside inapp_type in a should say the helper does the upper-casing. The sub-type comment currently says the upper-casing happens on the next line, which will no longer be true. The position comment should move with the r.J step. I'll also extend the file header sentence about d's validation to name the enum-backed fields.

Tests should cover these cases. d throws ParseException with the field name and raw value for an unsupported inapp_type, for an unsupported campaign_sub_type and for an unsupported position. d still succeeds when inapp_type and position are absent and campaign_sub_type is missing. Lower-case valid values are accepted by d and parse in a to the same constants as before. A NON_INTRUSIVE campaign with no position still gets the original mandatory-position message.

@@ -2,7 +2,8 @@
  * Turns campaign JSON into payload objects, builds a storable campaign entity from server JSON,
  * and provides URL encoding and a boxed integer that can be null. Method a parses one entity's
  * stored JSON, and c applies a to each entity in a list. Method d validates server JSON before
- * building an entity, and e maps a sentinel int to null.
+ * building an entity, including the enum-backed fields inapp_type, campaign_sub_type and
+ * position, and e maps a sentinel int to null.
  */
 package com.android.billingclient.api;
 
@@ -121,9 +122,9 @@
         }
         com.moengage.inapp.internal.model.enums.f inAppType = null;
         if (baseJson.has("inapp_type")) {
-            // The value is upper-cased with Locale.ROOT before valueOf; a value that matches no
-            // constant throws IllegalArgumentException.
-            inAppType = com.moengage.inapp.internal.model.enums.f.valueOf(baseJson.getString("inapp_type").toUpperCase(Locale.ROOT));
+            // parseInAppType upper-cases with Locale.ROOT before valueOf; a value that matches no
+            // constant throws IllegalArgumentException. d rejects such values up front.
+            inAppType = parseInAppType(baseJson.getString("inapp_type"));
         }
         Set<String> orientations = null;
         if (baseJson.has("orientations")) {
@@ -131,16 +132,14 @@
             orientations = d3.l(orientationArray);
         }
         // Defaults to GENERAL's string form; an input such as general becomes GENERAL after
-        // upper-casing on the next line.
+        // upper-casing in parseCampaignSubType.
         String campaignSubTypeString = baseJson.optString("campaign_sub_type", com.moengage.inapp.internal.model.enums.a_2.GENERAL.toString());
-        com.moengage.inapp.internal.model.enums.a_2 campaignSubType = com.moengage.inapp.internal.model.enums.a_2.valueOf(campaignSubTypeString.toUpperCase(Locale.ROOT));
+        com.moengage.inapp.internal.model.enums.a_2 campaignSubType = parseCampaignSubType(campaignSubTypeString);
         com.moengage.inapp.model.enums.b position = null;
         if (baseJson.has("position")) {
-            String positionString = baseJson.getString("position");
-            // The position string goes through r.J before upper-casing and valueOf, so unknown
-            // values throw as inapp_type does.
-            positionString = kotlin.text.r.J(positionString).toString();
-            position = com.moengage.inapp.model.enums.b.valueOf(positionString.toUpperCase(Locale.ROOT));
+            // parsePosition applies r.J before upper-casing and valueOf, so unknown values throw
+            // as inapp_type does.
+            position = parsePosition(baseJson.getString("position"));
         }
 
         com.moengage.inapp.internal.model.meta.b campaignPayload = new com.moengage.inapp.internal.model.meta.b(campaignId, campaignName, expiryTime, lastUpdateTimeMillis, displayMeta, campaignType, campaignDeliveryMeta, triggerMeta, campaignContext, inAppType, orientations, campaignSubType, position);
@@ -185,6 +184,30 @@
         if (campaignJson.getString("template_type").equals("NON_INTRUSIVE") && !campaignJson.has("position")) {
             throw new com.moengage.inapp.internal.exceptions.ParseException("position is a mandatory param for non-intrusive nudges");
         }
+        // Enum-backed fields are checked with the same rules a applies, so a campaign that a could
+        // never read is rejected here instead of being stored.
+        if (campaignJson.has("inapp_type")) {
+            String inAppTypeValue = campaignJson.getString("inapp_type");
+            try {
+                parseInAppType(inAppTypeValue);
+            } catch (IllegalArgumentException e) {
+                throw new com.moengage.inapp.internal.exceptions.ParseException("unsupported inapp_type: " + inAppTypeValue);
+            }
+        }
+        String campaignSubTypeValue = campaignJson.optString("campaign_sub_type", com.moengage.inapp.internal.model.enums.a_2.GENERAL.toString());
+        try {
+            parseCampaignSubType(campaignSubTypeValue);
+        } catch (IllegalArgumentException e) {
+            throw new com.moengage.inapp.internal.exceptions.ParseException("unsupported campaign_sub_type: " + campaignSubTypeValue);
+        }
+        if (campaignJson.has("position")) {
+            String positionValue = campaignJson.getString("position");
+            try {
+                parsePosition(positionValue);
+            } catch (IllegalArgumentException e) {
+                throw new com.moengage.inapp.internal.exceptions.ParseException("unsupported position: " + positionValue);
+            }
+        }
         String campaignId = campaignJson.getString("campaign_id");
         String campaignType = "general";
         // Any trigger object marks the campaign smart, even one that a would later parse to a null
@@ -202,6 +225,22 @@
         return campaign;
     }
 
+    /** Upper-cases with Locale.ROOT and maps to the enum; unknown values throw IllegalArgumentException. */
+    private static com.moengage.inapp.internal.model.enums.f parseInAppType(String value) {
+        return com.moengage.inapp.internal.model.enums.f.valueOf(value.toUpperCase(Locale.ROOT));
+    }
+
+    /** Upper-cases with Locale.ROOT and maps to the enum; unknown values throw IllegalArgumentException. */
+    private static com.moengage.inapp.internal.model.enums.a_2 parseCampaignSubType(String value) {
+        return com.moengage.inapp.internal.model.enums.a_2.valueOf(value.toUpperCase(Locale.ROOT));
+    }
+
+    /** Applies r.J, upper-cases with Locale.ROOT and maps to the enum; unknown values throw IllegalArgumentException. */
+    private static com.moengage.inapp.model.enums.b parsePosition(String value) {
+        String positionString = kotlin.text.r.J(value).toString();
+        return com.moengage.inapp.model.enums.b.valueOf(positionString.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * Integer.MIN_VALUE acts as the no-value sentinel: e(5) returns 5, while e(Integer.MIN_VALUE)
      * returns null.
